The pain picker spaces its options as if there were always exactly four, although the options come from the app config. With fewer levels the row bunches up on the left, and with more it runs off the screen, so the level already chosen for the day can open out of sight. The row should fill the width for any number of levels, with a single one centred. When the levels do not fit with a small gap, it should scroll, open on the chosen level, and fully show a tapped one. Four levels should look as they do today wherever they have room.

The item decoration in setupRecycler computes its margin from the screen width minus 66dp of edge padding and minus four 64dp items, and divides the rest by six. Both the four and the six are literals. The branch for the last item, however, compares the position with hurtList.size - 1, so the same method treats the number of options as variable in one place and as fixed in another. Since updateSelection builds the adapter data from hurtList, the row shows as many options as that list holds, and the margin is only right when there are four.

Take a screen 1080px wide at three pixels per dp, where 33dp is 99px and 64dp is 192px. With four options the present margin is (1080 - 198 - 768) / 6, which is 19px, and the row fills the screen. With three options the margin is still 19px, so the row is 198 + 576 + 76 = 850px long and about 230px stay empty on the right. A single option sits 99px from the left edge.

With five options the present row is 198 + 960 + 152 = 1310px long. The fifth option starts at 1019px, so only 61 of its 192 pixels are on screen. With six, the last one starts at 1249px and is completely hidden. Nothing in updateSelection moves the row, so a day whose recorded pain is the sixth level opens with no visible highlight. That looks the same as a day with nothing recorded, and this is the part that matters most to a user.

The margin therefore has to follow the count. A row of n options has 2n sides, and the two outer ones take the edge padding, which leaves 2(n - 1) inner sides to share the spare width. For four options that is six, so the existing formula is the special case. I keep the same order of operations, with the edge padding converted as 66dp in one step and the item width converted before it is multiplied. Rounding then gives the same 19px for four options on the example screen.

For three options the spare width is 1080 - 198 - 576 = 306px, shared by four sides, which is 76px each. Neighbours end up 152px apart and the row is 1078px long, so it reaches both edges apart from the rounding remainder. A single option has no inner sides, and the division would fail on zero. It also has no neighbour to balance against, so I treat it separately and give it (1080 - 192) / 2 = 444px on both sides, which centres it.

For five options the spare width is 1080 - 198 - 960 = -78px, and dividing it would give a negative margin and overlapping items. So the margin needs a floor, and I choose 4dp, which leaves 8dp between neighbours. On the example screen that is 12px, the row becomes 198 + 960 + 96 = 1254px long, and the fifth option starts at 963px with 117px showing. A clearly cut-off item also tells the user that the row scrolls.

The floor has one consequence for four options. They need 66 + 256 + 24 = 346dp to keep at least 4dp per side, so on narrower screens the spacing changes. On a 320dp screen at two pixels per dp, the present margin is -4 / 6, which truncates to 0, so the options touch and the row is already slightly too long. With the floor they get 8px per side and the row scrolls by 52px. I accept that, because touching options are the same defect in a milder form.

I considered shrinking the items instead, so that any number fits without scrolling. That would mean changing the item view from this dialog, and the labels and tap targets would suffer as the count grows. A grid that wraps is no better, because onStart fixes the sheet height at 310/812 of the screen. The layout manager is already a horizontal one that can scroll, so scrolling only needs sensible spacing and a sensible starting position.

For the starting position, updateSelection already finds the matching index in its loop. I keep that index, starting from zero, and position the row once the new data is in the adapter. If several options share the value, the last one wins, which matches where the loop leaves selectPosition. If none matches, the index stays zero and the row goes back to its start. That is right for a dialog instance that is reused after the user scrolled it for another day.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter does the minimum and would leave the chosen option against an edge. The offset is measured to the decorated edge, so the margin has to be subtracted: (1080 - 192) / 2 - 12 = 432px for an option in the middle. LinearLayoutManager closes any gap at the ends, so the first option still starts the row. The fifth of five ends up at 789px with its full edge padding to the right. The request is also kept until the next layout pass, which matters when the selection is set straight after the dialog opens.

When the row fits, there is nothing to position, so that step returns early and the rows that fit keep their place. It does stop any running scroll first. Otherwise a fling or a tap's scroll that is still in progress could move the row away from the newly chosen option.

A tap is a different case. An option that is half off the edge can be tapped, and its highlight should then be fully visible, but recentring the row under the user's finger would be unpleasant. smoothScrollToPosition moves only as far as needed to show the item with its spacing, and does not move at all if the item is already visible. I call it only for a selection, not for a deselection, and inside the existing check that ignores position -1. The listener still sets selectedPain exactly as before.

The RecyclerView and its layout manager have to become properties, because updateSelection now needs them. They are assigned in setupRecycler next to hurtAdapter, so the existing rule that updateSelection must run after onCreate covers them too, and its comment should say so. The calling adapter creates the dialog with an activity and a callback and passes a pain value to updateSelection, and neither signature changes. The calculation still assumes that the list spans the screen and that each item is 64dp wide, as the present one does, and both are worth checking against the layouts.

A test should pin down the offsets for one, three, four and five options at 1080px: 444px on both sides, then inner margins of 76px, 19px and 12px. It should also check that five options with the last one chosen open with that option fully on screen, and that an unmatched value afterwards returns the row to its start. Tapping a partly hidden option should reveal it and select its value, and tapping one in a row that fits should move nothing.

@@ -3,7 +3,9 @@
  * create, it inflates the layout, sets up the horizontal picker and the confirm button, then fills
  * hurtList with the pain options read from the app config. selectedPain holds the current choice
  * and is written both by the adapter's selection listener and by updateSelection. updateSelection
- * rebuilds the adapter data from hurtList with the matching entry flagged. Confirm runs
+ * rebuilds the adapter data from hurtList with the matching entry flagged and brings that entry
+ * into view. The row is spaced for however many options hurtList holds, and scrolls when they do
+ * not fit. Confirm runs
  * saveRecord, which posts the date, user id and pain value through the shared view model and, on
  * success, refreshes tips and classes and passes the pain value to the caller.
  */
@@ -50,6 +52,8 @@
     private var selectedPain: Int = 0
     private var hurtList: List<SysarioHurtBean> = mutableListOf()
     private lateinit var hurtAdapter: HurtPickAdapter
+    private lateinit var recyclerHurt: RecyclerView
+    private lateinit var hurtLayoutManager: LinearLayoutManager
 
     /**
      * Resolved lazily from the top activity, so that activity must be a BaseActivity or the cast
@@ -69,34 +73,11 @@
     }
 
     fun setupRecycler() {
-        val recyclerHurt = this@MenstrualHurtDialog.findViewById<RecyclerView>(R.id.rv_menstruation_hurt)
-        recyclerHurt.layoutManager =
+        recyclerHurt = this@MenstrualHurtDialog.findViewById<RecyclerView>(R.id.rv_menstruation_hurt)
+        hurtLayoutManager =
             LinearLayoutManager(recyclerHurt.getContext(), RecyclerView.HORIZONTAL, false)
-        recyclerHurt.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Gap left over after the edge padding and four 64dp items, split into six parts
-                val margin =
-                    (AppUtil.getScreenWidth(recyclerHurt.getContext()) - DimenUtil.dpToPxInt(
-                        66
-                    ) - DimenUtil.dpToPxInt(64) * 4) / 6
-                // For a 360dp-wide screen, margin is (360 − 66 − 4×64)/6 ≈ 6dp. The first item
-                // gets 33dp on its left edge and the last item gets 33dp on its right, which
-                // together make up the 66dp subtracted above. Neighbouring items end up 2×margin
-                // apart.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(DimenUtil.dpToPxInt(33), 0, margin, 0)
-                } else if (parent.getChildAdapterPosition(view) == hurtList.size - 1) {
-                    outRect.set(margin, 0, DimenUtil.dpToPxInt(33), 0)
-                } else {
-                    outRect.set(margin, 0, margin, 0)
-                }
-            }
-        })
+        recyclerHurt.layoutManager = hurtLayoutManager
+        recyclerHurt.addItemDecoration(HurtRowDecoration())
         hurtAdapter = HurtPickAdapter()
         hurtAdapter.setOnHurtSelectListener(object : HurtPickAdapter.HurtSelectListener {
             override fun onHurtSelected(position: Int, hurtValue: Int, selected: Boolean) {
@@ -104,6 +85,9 @@
                 if (position != -1) {
                     if (selected) {
                         selectedPain = hurtValue
+                        // The tapped item may be cut off at the edge of a scrolling row. This
+                        // moves only as far as needed and not at all if the item is fully visible.
+                        recyclerHurt.smoothScrollToPosition(position)
                     } else {
                         selectedPain = 0
                     }
@@ -111,6 +95,48 @@
             }
         })
         recyclerHurt.adapter = hurtAdapter
+    }
+
+    /**
+     * Number of item sides that share the spare width: two per option, without the two outer
+     * sides, which get the edge padding. Zero for a single option or an empty list.
+     */
+    private fun hurtInnerSides(): Int = maxOf((hurtList.size - 1) * 2, 0)
+
+    /**
+     * Width in px left over after the edge padding and the options themselves. Negative when the
+     * options are wider than the screen.
+     */
+    private fun hurtSpareWidth(): Int =
+        AppUtil.getScreenWidth(recyclerHurt.getContext()) -
+            DimenUtil.dpToPxInt(HURT_EDGE_DP * 2) -
+            DimenUtil.dpToPxInt(HURT_ITEM_DP) * hurtList.size
+
+    /**
+     * Margin in px on each inner side of an option, so neighbouring options end up twice this far
+     * apart. For four options on a 360dp-wide screen it is (360 − 66 − 4×64)/6 ≈ 6dp. It never
+     * drops below HURT_MIN_MARGIN_DP; the row scrolls instead.
+     */
+    private fun hurtItemMargin(): Int {
+        val minMargin = DimenUtil.dpToPxInt(HURT_MIN_MARGIN_DP)
+        val innerSides = hurtInnerSides()
+        if (innerSides == 0) return minMargin
+        return maxOf(hurtSpareWidth() / innerSides, minMargin)
+    }
+
+    /**
+     * Centres the option at position as far as the ends of the row allow. Does not move a row that
+     * fits on the screen.
+     */
+    private fun revealOption(position: Int) {
+        // A fling or a tap may have left a scroll running, which would move the row away again.
+        recyclerHurt.stopScroll()
+        val margin = hurtItemMargin()
+        if (hurtSpareWidth() >= margin * hurtInnerSides()) return
+        val screenWidth = AppUtil.getScreenWidth(recyclerHurt.getContext())
+        // The offset is measured to the decorated edge, which lies one margin before the item.
+        val offset = (screenWidth - DimenUtil.dpToPxInt(HURT_ITEM_DP)) / 2 - margin
+        hurtLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun bindViews() {
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Must run after onCreate, because hurtAdapter is lateinit and is only assigned in
-     * setupRecycler. It also needs loadHurtList to have run, or there is nothing to mark.
+     * Must run after onCreate, because hurtAdapter, recyclerHurt and hurtLayoutManager are lateinit
+     * and are only assigned in setupRecycler. It also needs loadHurtList to have run, or there is
+     * nothing to mark.
      */
     fun updateSelection(hurt: Int) {
 
@@ -136,6 +163,8 @@
         // several beans share the value, each gets isSelect, but the adapter's position ends on
         // the last one.
         hurtAdapter.selectPosition(-1)
+        // Stays at the start of the row if no bean matches
+        var selectedIndex = 0
         val newList = mutableListOf<SysarioHurtBean>()
         hurtList.forEachIndexed { inde, bean ->
             val newHurt = SysarioHurtBean()
@@ -147,11 +176,13 @@
             newHurt.isSelect = bean.sysario_pain != null && bean.sysario_pain == selectedPain
             if (bean.sysario_pain != null && bean.sysario_pain == selectedPain) {
                 hurtAdapter.selectPosition(inde)
+                selectedIndex = inde
             }
             // 更新新的列表
             newList.add(newHurt)
         }
         hurtAdapter.addData(newList)
+        revealOption(selectedIndex)
     }
 
     fun saveRecord() {
@@ -206,4 +237,43 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    /**
+     * Spreads the options over the width of the row. The first option gets the edge padding on its
+     * left and the last one on its right; all other sides get hurtItemMargin. A single option is
+     * centred.
+     */
+    private inner class HurtRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (hurtList.size == 1) {
+                val screenWidth = AppUtil.getScreenWidth(parent.getContext())
+                val side = (screenWidth - DimenUtil.dpToPxInt(HURT_ITEM_DP)) / 2
+                outRect.set(side, 0, side, 0)
+                return
+            }
+            val edge = DimenUtil.dpToPxInt(HURT_EDGE_DP)
+            val margin = hurtItemMargin()
+            when (parent.getChildAdapterPosition(view)) {
+                0 -> outRect.set(edge, 0, margin, 0)
+                hurtList.size - 1 -> outRect.set(margin, 0, edge, 0)
+                else -> outRect.set(margin, 0, margin, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Padding before the first and after the last option
+        const val HURT_EDGE_DP = 33
+
+        // Width of one option
+        const val HURT_ITEM_DP = 64
+
+        // Smallest margin on an inner side, which leaves 8dp between neighbouring options
+        const val HURT_MIN_MARGIN_DP = 4
+    }
 }
